Typing in the toolbar search box on the help screen only finds guides whose text has exactly the same capitals as the query. A keyboard that capitalises the first letter, or adds a space after a suggested word, can therefore hide a guide that is really there. Search typed by the user should ignore letter case and any spaces around the query, for group titles as well as guide titles and descriptions. Screens that open the help list with their own preset queries must keep the exact matching they rely on today.

The toolbar search goes through searchFor, which hands the raw text to filterGuides as a one-element array. filterGuides then tests the group title, and after that each guide's title and description, with a plain String.contains. That test is case-sensitive, as the method's own comment says, and nothing tidies the text beforehand. What the user types must match the stored text character for character, including its capitals and any stray space at either end.

This is a poor fit for a phone keyboard, which often capitalises the first letter and may append a space after a completed word. Take the group from the comment, "Network" with the guides "wifi off" and "vpn". The query "Wifi" is not in the title and not in "wifi off", so assuming the descriptions do not contain it either, the filtered list is empty. The query "vpn " with a trailing space fails in the same way, because "vpn" does not contain the space. In both cases the user probably concludes that no guide exists.

The simplest fix would be to loosen the comparison inside filterGuides for everyone, but the method takes an array of queries because it also serves queries chosen by the program. BaseIntroduceCard, for instance, starts this screen with a help string taken from resources. Such a string is probably written to select particular entries, and a looser test could bring in extra ones. I therefore want the tolerance only where a person types, with the existing filterGuides(String[]) giving the same results as before.

That leads to a second filterGuides that takes an ignoreCase flag and holds the filtering loop, with the one-argument form delegating to it with false. searchFor trims its text and passes true. Copying the loop into a separate search method would also work, but then the grouping rules would exist twice and could drift apart. Lowercasing the query alone in searchFor is not enough, since a stored "VPN" would then never match; both sides have to be folded at the moment of comparison.

The comparison goes into one small helper, containsText, used for all three fields. It returns false for null text, which keeps the null checks that the present conditions make before calling contains. When case is ignored, it lowercases both strings with Locale.ROOT. The device's default locale would be a risky choice: under Turkish rules "WIFI" becomes "wıfı" with dotless letters, which would no longer match "wifi". This needs the Locale import. Lowercasing a few titles and descriptions per keystroke should be cheap for a help list.

With the new lines, "Wifi" is compared as "wifi", so the Network group comes back as a copy holding the single guide "wifi off", and "vpn " is trimmed and finds "vpn". One consequence deserves attention. A query of "network" now matches the title "Network", so the whole group is added with both guides, where today the title test fails and only guides that mention the lowercase word could survive. That is the same rule as for an exact title match, so I consider it the right result.

The empty cases need care as well. searchFor accepts null today, because filterGuides turns a null query into an empty string, so trimming must not throw there; I map null to an empty string first. Text made only of spaces also becomes empty, and since every string contains the empty string, each non-empty group with a title is shown. Spaces inside a query are left alone, so "wifi off" is still one phrase and not two separate words.

Tests should pin down that searchFor finds "wifi off" for "Wifi", "WIFI" and " wifi ", that "network" returns the whole Network group, and that searchFor(null) behaves like an empty search. They should also check that filterGuides with the single query "Wifi" still finds nothing in that data, so that the exact path does not loosen by accident. Running the search cases under a Turkish default locale would guard the choice of Locale.ROOT. The comment on the filtering method has to describe both modes, since its present statement about case would otherwise become false.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -534,18 +535,31 @@
             webView.loadUrl(DEFAULT_DOCUMENT_URL);
     }
 
+    /**
+     * Filters by text the user typed: letter case and spaces around the query are ignored, so
+     * "Wifi " finds the guide "wifi off". A null query counts as an empty one.
+     */
     public final void searchFor(String query) {
-        filterGuides(new String[]{query});
+        String typed = query == null ? "" : query.trim();
+        filterGuides(new String[]{typed}, true);
+    }
+
+    /**
+     * Filters by preset queries, which have to match exactly, including letter case.
+     */
+    public final void filterGuides(String[] queries) {
+        filterGuides(queries, false);
     }
 
     /**
      * For each query, a group whose title contains it is added whole, and only once. Otherwise a
      * new group is built with just the guides whose title or description contains it, and it is
-     * added only if at least one guide matches. Matching is a case-sensitive substring test. For
-     * example, the query "wifi" on group "Network" with guides "wifi off" and "vpn" gives a copy
-     * of Network holding one guide. If sources is null, the result is the empty item.
-     */
-    public final void filterGuides(String[] queries) {
+     * added only if at least one guide matches. Matching is a substring test, case-sensitive
+     * unless ignoreCase is set. For example, the query "wifi" on group "Network" with guides
+     * "wifi off" and "vpn" gives a copy of Network holding one guide. If sources is null, the
+     * result is the empty item.
+     */
+    public final void filterGuides(String[] queries, boolean ignoreCase) {
         if (queries == null)
             queries = new String[]{""};
         List<HowToUseSrc> filteredList = new ArrayList<>();
@@ -557,7 +571,7 @@
                     HowToUseSrc tmp = sources.get(i);
                     List<HowToUseSrc.Data> guides = tmp.getGuideData();
                     if (!CollectionUtils.isEmpty(guides)) {
-                        if (null != tmp.getGroupTitle() && tmp.getGroupTitle().contains(query)) {
+                        if (containsText(tmp.getGroupTitle(), query, ignoreCase)) {
                             if (!filteredList.contains(tmp)) {
                                 filteredList.add(tmp);
                             }
@@ -567,8 +581,8 @@
                             howToUseSrc.setGuideData(new ArrayList<>());
                             boolean hasItem = false;
                             for (HowToUseSrc.Data data : guides) {
-                                if ((null != data.getTitle() && data.getTitle().contains(query))
-                                        || (null != data.getDesc() && data.getDesc().contains(query))) {
+                                if (containsText(data.getTitle(), query, ignoreCase)
+                                        || containsText(data.getDesc(), query, ignoreCase)) {
                                     hasItem = true;
                                     howToUseSrc.getGuideData().add(data);
                                 }
@@ -581,6 +595,18 @@
             }
         }
         updateItems(filteredList);
+    }
+
+    /**
+     * Null text never matches. Locale.ROOT keeps the case folding independent of the device
+     * language; Turkish rules, for example, would turn "WIFI" into text without a plain "i".
+     */
+    private static boolean containsText(String text, String query, boolean ignoreCase) {
+        if (text == null)
+            return false;
+        if (ignoreCase)
+            return text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+        return text.contains(query);
     }
 
     /**
